The refund row handler has four nearly identical branches for what are really two events: removing an item and choosing a reason. Each event is written once for normal products and once for e-tickets, with the same argument cast and the same checks. Bare index numbers tell the copies apart, and each copy also fetches the adapter's property table without using it. Any fix to one event has to be made twice. Please have each event handled once, with the indexes readable in the code. Listener arguments, check order, exceptions and the handling of every index must stay exactly as they are.

The method j picks one of four branches from this.index. Branches 0 and 2 cast the argument to ShippingOrderRefundApplySelectItem, make three xd.j_2.f calls and then call removeClickListener with the entity and an orderItemId. Branch 1 and the default cast the argument to ShippingOrderRefundApplyReason, make the same three calls and then call reasonChangeListener with the reason and a product. Within each pair, the only real difference is whether the entity is cast to RefundNormalProductItem or to RefundETicketItem.

So the code is organised by index while the behaviour is organised by event. That is the cause of the repetition: the small difference, one cast at the very end, is expressed by copying everything that comes before it. The comments show the strain as well, since the one in branch 2 can only say that it is the same as index 0 for another entity. Someone who changes how a removal is relayed has to remember the second copy, and nothing but that comment and the one at the top of the file points to it.

I want two branches, one per event, with the item type decided where it matters, right at the listener call. Removal takes indexes 0 and 2 together, and the default takes everything else, including 1. Inside each, a plain if on the index chooses the cast. Because 0, 1 and 2 between them then appear in conditions as well as in case labels, I give those three values private names. Index 3 gets no name: no condition tests it, it is simply one of the values that land in the default, and a comment there says so.

A tempting shortcut is to ignore the index for the item type and test the entity with instanceof instead. I reject that because it changes what happens on a mismatch. Today index 0 with a RefundETicketItem ends in a ClassCastException, and the comment above the call states that the index must match the row's item class. Choosing by the entity's real type would quietly accept the mismatch. Keeping the index as the selector preserves the failure and leaves that comment true.

I also considered moving the shared checks, or each event, into a private helper. With two branches left, there is little for a helper to save, and the three xd.j_2.f calls would then run from a different method than j. I prefer to leave them in j, after the argument cast and in the present order: "this$0", "$entity", "it". Nor do I pull the product out into a common local, as that would mean settling on a shared type for two product fields that are probably declared differently. Two explicit listener calls per event avoid the question.

The four KProperty array locals go too. Each branch assigns one from RefundFillStateAdapter.delegatedProperties and none of these lines ever reads it back. The only conceivable effect of the read is initialising the adapter class, and a handler bound to a real adapter instance has that behind it already. Keeping the reads would mean carrying a dead assignment into each merged branch for no reason.

Take index 2 with an e-ticket entity whose product has orderItemId X. At present case 2 matches and removeClickListener.f receives the entity and X. Afterwards the shared removal branch matches, the test against 0 is false, the entity is cast to RefundETicketItem, and the listener again receives the entity and X. Now take index 7 with a reason R and an e-ticket entity. Today it falls to the default and reasonChangeListener.f receives R and the ticket's product. Afterwards it still reaches the default, 7 is not 1, and the same two arguments are passed in the same order.

Callers need no change. RefundFillStateAdapter builds these handlers with the literals 0 and 2 for removal and 1 and 3 for reasons, and the constructor and the public fields keep their shape. I keep the new names private because nothing outside the class needs them for this; letting the adapter use them would be a separate decision. j still returns the same kotlin.Unit instance on both paths.

A test should pin the full table: indexes 0 to 3 plus one stray value such as 7, each with a matching entity, asserting which listener fires and with which two arguments. The riskiest slip in this rewrite is swapping the two casts inside an if, so mismatched pairs deserve cases as well: index 0 or 1 with an e-ticket entity, and index 2 or 3 with a normal one, should all still throw ClassCastException. An argument of the wrong class should fail the same way, before any listener is called.

@@ -14,6 +14,11 @@
 
 public final class RefundStateEntityHandler implements wd.l {
 
+    // The indexes that the code tests for; any other index is a reason on an e-ticket entity.
+    private static final int NORMAL_REMOVAL = 0;
+    private static final int NORMAL_REASON = 1;
+    private static final int ETICKET_REMOVAL = 2;
+
     public final int index;
 
     public final RefundFillStateAdapter adapter;
@@ -28,52 +33,38 @@
 
     @Override
     public final Object j(Object obj) {
-        kotlin.reflect.KProperty[] kPropertyArr;
-        kotlin.reflect.KProperty[] kPropertyArr2;
-        kotlin.reflect.KProperty[] kPropertyArr3;
-        kotlin.reflect.KProperty[] kPropertyArr4;
         RefundDisplayItem refundDisplayItem = this.entity;
         RefundFillStateAdapter refundFillStateAdapter = this.adapter;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case NORMAL_REMOVAL:
+            case ETICKET_REMOVAL:
                 // The argument is only cast and checked; the removed ID comes from the bound
                 // entity, not from it.
                 ShippingOrderRefundApplySelectItem it = (ShippingOrderRefundApplySelectItem) obj;
-                kPropertyArr = RefundFillStateAdapter.delegatedProperties;
                 xd.j_2.f("this$0", refundFillStateAdapter);
                 xd.j_2.f("$entity", refundDisplayItem);
                 xd.j_2.f("it", it);
                 // An entity of the wrong type throws ClassCastException, so the index must match
                 // the row's item class.
-                refundFillStateAdapter.removeClickListener.f(refundDisplayItem, ((RefundNormalProductItem) refundDisplayItem).product.orderItemId);
+                if (this.index == NORMAL_REMOVAL) {
+                    refundFillStateAdapter.removeClickListener.f(refundDisplayItem, ((RefundNormalProductItem) refundDisplayItem).product.orderItemId);
+                } else {
+                    refundFillStateAdapter.removeClickListener.f(refundDisplayItem, ((RefundETicketItem) refundDisplayItem).product.orderItemId);
+                }
                 return unit;
-            case 1:
+            default:
+                // Covers NORMAL_REASON, 3 and every other index.
                 ShippingOrderRefundApplyReason it2 = (ShippingOrderRefundApplyReason) obj;
-                kPropertyArr2 = RefundFillStateAdapter.delegatedProperties;
                 xd.j_2.f("this$0", refundFillStateAdapter);
                 xd.j_2.f("$entity", refundDisplayItem);
                 xd.j_2.f("it", it2);
                 // The reason listener gets the new reason first, then the entity's product.
-                refundFillStateAdapter.reasonChangeListener.f(it2, ((RefundNormalProductItem) refundDisplayItem).product);
-                return unit;
-            case 2:
-                ShippingOrderRefundApplySelectItem it3 = (ShippingOrderRefundApplySelectItem) obj;
-                kPropertyArr3 = RefundFillStateAdapter.delegatedProperties;
-                xd.j_2.f("this$0", refundFillStateAdapter);
-                xd.j_2.f("$entity", refundDisplayItem);
-                xd.j_2.f("it", it3);
-                // Same as index 0, but for an e-ticket entity.
-                refundFillStateAdapter.removeClickListener.f(refundDisplayItem, ((RefundETicketItem) refundDisplayItem).product.orderItemId);
-                return unit;
-            default:
-                // Covers 3 and every other index.
-                ShippingOrderRefundApplyReason it4 = (ShippingOrderRefundApplyReason) obj;
-                kPropertyArr4 = RefundFillStateAdapter.delegatedProperties;
-                xd.j_2.f("this$0", refundFillStateAdapter);
-                xd.j_2.f("$entity", refundDisplayItem);
-                xd.j_2.f("it", it4);
-                refundFillStateAdapter.reasonChangeListener.f(it4, ((RefundETicketItem) refundDisplayItem).product);
+                if (this.index == NORMAL_REASON) {
+                    refundFillStateAdapter.reasonChangeListener.f(it2, ((RefundNormalProductItem) refundDisplayItem).product);
+                } else {
+                    refundFillStateAdapter.reasonChangeListener.f(it2, ((RefundETicketItem) refundDisplayItem).product);
+                }
                 return unit;
         }
     }
